The child figure test promises that figures follow the models' order, but it only checks a figure appended at the end. Cover the child that stays in the model, one inserted in front, and a plain change of order, so ordering mistakes get caught.

The test is meant to show that child figures stand in the models' order, yet its checks are thin. At the start it asserts a size of 2 and that the figure of "a" is at position 0, and says nothing about position 1. Later it asserts a size of 2 again, that the figure of "c" is at position 1, and that the figure of "a" maps to no part. The child that stays, "b", is never looked at, so nothing notices if its part is thrown away and built anew.

The larger gap is that the only arrival checked lands at the end. A container that always appended new figures would satisfy every present check. If "d" goes in front of "b" and "c", such a container would give the figures of b, c, d where the models say d, b, c. With the present lines that goes unseen; with the new ones the comparison against the figures of d, b, c fails. Moving "d" from the front to the end then expects b, c, d, which a refresh that only looks at which models are present, and not where, would miss by leaving d, b, c.

I carry on in the same test instead of writing a separate one, because the viewer, the root and the figure list are already in hand there, and a second test would repeat that setup. For the later steps I compare the whole list, since one assertion then covers both count and order. For "b" I keep the part fetched at the start and compare by identity, as equal-looking but rebuilt parts are exactly what should be caught. The part of "d" gets the same identity check after its move, so a reorder done by removing and recreating the child fails too.

BoxPart itself needs no change, so ChildDragPolicyTest and the two layout policy tests, which create it with no arguments, are unaffected. The new checks lean on the figure list being live across further refreshes, as the existing size and position checks probably do already. Whether refresh really handles a pure reorder rests on ContainerNode and still has to be confirmed by running the test; if it fails there, the fault lies in the container and not in the expectation.

@@ -63,6 +63,8 @@
         assertEquals(2, figures.size());
         BoxPart a = (BoxPart) viewer.getEditPartRegistry().get("a");
         assertSame(a.getPrimary(), figures.get(0));
+        BoxPart b = (BoxPart) viewer.getEditPartRegistry().get("b");
+        assertSame(b.getPrimary(), figures.get(1));
         // The registry maps a model to its part, and the view property map maps the part's figure
         // back to that part.
         assertSame(a, viewer.getViewPropertyMap().get(a.getPrimary()));
@@ -77,6 +79,23 @@
         assertSame(((BoxPart) viewer.getEditPartRegistry().get("c")).getPrimary(), figures.get(1));
         // A removed part's figure no longer maps to any part.
         assertEquals(null, viewer.getViewPropertyMap().get(a.getPrimary()));
+        // "b" stays in the model, so its part and figure are kept, not built again.
+        assertSame(b, viewer.getEditPartRegistry().get("b"));
+        assertSame(b.getPrimary(), figures.get(0));
+
+        // a model child added in front: its figure goes in front too, not at the end
+        root.models.add(0, "d");
+        root.refresh();
+        BoxPart c = (BoxPart) viewer.getEditPartRegistry().get("c");
+        BoxPart d = (BoxPart) viewer.getEditPartRegistry().get("d");
+        assertEquals(Arrays.asList(new Object[] {d.getPrimary(), b.getPrimary(), c.getPrimary()}), figures);
+
+        // the same models in another order: the same parts' figures take that order
+        root.models.remove("d");
+        root.models.add("d");
+        root.refresh();
+        assertEquals(Arrays.asList(new Object[] {b.getPrimary(), c.getPrimary(), d.getPrimary()}), figures);
+        assertSame(d, viewer.getEditPartRegistry().get("d"));
     }
 
     @Test
